When another user accepts my invite, or a VIP user invites me to chat, the notification text never says who it is. It always reads "我接受了你的邀请,一起玩啊!" or "我邀请你撩聊,快来玩啊!", while an ordinary invite already introduces the sender by nickname. With several invites open, the text alone does not tell me whose answer arrived. Please have the accept and VIP invite texts introduce the other user by nickname too, whenever the push carries one. Without a nickname, both should read as they do today, and the ordinary invite texts should not change.

The handler picks its own notification text for each status and ignores whatever text the push brought along. For ACCEPT it assigns one fixed sentence to data.text, and for VIP_INVITE another. Neither looks at anything in data beyond the status, and the comment above the assignment says as much: the text depends only on the status. So two people accepting an invite produce two notifications with exactly the same words.

The INVITED branch already does better. It checks data.chat and data.chat.title, and when both are usable it puts the title into invited_msg where the # stands. The comment on that field says # is replaced with the other user's nickname, so the title is this class's established source for the name. The gap is therefore not a missing field in the parsed data, only that the other two statuses never consult it.

I want one rule for all three statuses: a template with # when there is a nickname, a plain sentence when there is not. Copying the null and empty check into both the ACCEPT and VIP_INVITE arms would give three copies of the same condition, which could easily drift apart. A small private method, fillNickname, taking the data, the template and the plain text, keeps the decision in one place, and the INVITED branch can use it too. Its condition is the one INVITED has now, so that branch keeps its results.

Another route would be to let the pushed text through when there is one, since the server could word it with a name. I am not doing that. The present code overwrites data.text on purpose in every one of these branches, and I have no evidence of what the server puts there. Switching to it would change the wording in ways nobody asked for. Prefixing the existing sentences with the title would also work, but the # template is already the convention here and lets each sentence place the name where it reads naturally.

For the wording, I follow the greeting's pattern of 我是# and keep the rest of each sentence. Accept becomes "我是#,我接受了你的邀请,一起玩啊!" and the VIP invite becomes "我是#,我邀请你撩聊,快来玩啊!". The plain sentences move into fields next to the templates, character for character, including the INVITED fallback. That puts the named and unnamed versions of each text side by side, so whoever rewords one sees the other.

Take an ACCEPT push whose chat title is "小明". Today data.text ends up as "我接受了你的邀请,一起玩啊!", and the title plays no part. With the change it is "我是小明,我接受了你的邀请,一起玩啊!", and that string is what goes to dealNotification. If the same push has no chat object, fillNickname returns the plain sentence and the result is identical to today's. An INVITED push with the title "小明" gives "Hi,我是小明,一起撩聊吗？" both before and after, and with an empty title it gives "Hi,我们一起来撩聊吧!" both times.

A nickname that itself contains # is harmless. String.replace works on literal text and does not look again at what it has inserted, so "a#b" appears once, intact, in the sentence. Nor is there a pattern syntax to escape, as there would be with replaceAll. A title made only of spaces depends on how StringUtil.isEmpty treats it, but since the check is the same one INVITED uses, all three statuses will at least agree.

One assumption needs checking against real payloads: that chat.title is filled for ACCEPT and VIP_INVITE and holds the other user's nickname there, as it does for INVITED. It probably does, because all three arrive as the same CurrentStatusData type. If the server leaves it out for some status, the fallback keeps the old sentence, so the worst case of a missing title is no improvement rather than a broken text.

The rest of the flow stays put. The notification type and param, the profile built from data, and the order of the event and the notification in each branch are untouched. HandlerMapper registers a single CurrentStatusHandler under "status" through the no-argument constructor, which still works; since that instance serves every status push, it matters that the new fields are final strings and that fillNickname keeps nothing between calls. Two comments do become untrue, the class header that speaks of fixed text and the one claiming the text depends only on the status, so both need rewording.

Tests should pin down the text handed to the notification for ACCEPT and VIP_INVITE in three cases each: a real title, an empty title, and no chat object. The first should contain the nickname, and the other two should match today's sentences exactly. INVITED deserves the same three cases, because its check moves into the shared method and its output must not shift. A title with # in it is a cheap extra case. Since dealNotification is reached through a singleton, such a test will probably need some way to capture the text that is passed to it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change in another user's status toward this user. ACCEPT and VIP_INVITE first resync
- * the chat list from the server. They then raise a notification that opens the conversation, using
- * fixed text in place of the pushed text, and post a ChatListEvent. INVITED posts an InvitedEvent
+ * the chat list from the server. They then raise a notification that opens the conversation, and
+ * post a ChatListEvent. Its text is one of this class's own in place of the pushed text, and names
+ * the other user when the push carries a nickname. INVITED posts an InvitedEvent
  * and raises a notification that opens the received-invites list. Any other status, or a payload
  * that fails to parse to an object, does nothing.
  */
@@ -25,6 +26,13 @@
 {
 	//#会被替换为对方的昵称
 	private final String invited_msg = "Hi,我是#,一起撩聊吗？";
+	private final String accept_msg = "我是#,我接受了你的邀请,一起玩啊!";
+	private final String vip_invite_msg = "我是#,我邀请你撩聊,快来玩啊!";
+
+	//没有对方昵称时使用的文案
+	private final String invited_plain_msg = "Hi,我们一起来撩聊吧!";
+	private final String accept_plain_msg = "我接受了你的邀请,一起玩啊!";
+	private final String vip_invite_plain_msg = "我邀请你撩聊,快来玩啊!";
 
 
 	@Override
@@ -51,14 +59,14 @@
 				topNotifyData.type = PushMsgTypeDetail.chat.name();
 				topNotifyData.param = param;
 				// Any text sent in the push is overwritten here, so the notification text depends
-				// only on the status.
+				// only on the status and on the other user's nickname, if there is one.
 				if (AlertType.ACCEPT.name().equals(data.status))
 				{
-					data.text = "我接受了你的邀请,一起玩啊!";
+					data.text = fillNickname(data, accept_msg, accept_plain_msg);
 				}
 				else
 				{
-					data.text = "我邀请你撩聊,快来玩啊!";
+					data.text = fillNickname(data, vip_invite_msg, vip_invite_plain_msg);
 				}
 				PushManager.getInstance().dealNotification(topNotifyData, data.text,
 						buildUserProfile(data));
@@ -71,15 +79,8 @@
 				topNotifyData.type = PushMsgTypeDetail.more_friend.name();
 				topNotifyData.param = new MoreFriendParam("-2");
 				
-				// With no chat data or an empty title, the greeting falls back to a fixed text
-				// with no nickname.
-				if(data.chat == null || StringUtil.isEmpty(data.chat.title))
-				{
-					data.text = "Hi,我们一起来撩聊吧!";
-				}else
-				{
-					data.text = invited_msg.replace("#", data.chat.title);
-				}
+				// The greeting names the other user in the same way as the texts above.
+				data.text = fillNickname(data, invited_msg, invited_plain_msg);
 				// The event is posted before the notification here, the reverse of the order in
 				// the accept branch.
 				EventBus.getDefault().post(new InvitedEvent(true));
@@ -88,4 +89,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the other user's nickname into a notification text.
+	 *
+	 * @param data     the pushed status, whose chat title is taken as the nickname
+	 * @param template the text to use when there is a nickname, with # where it goes
+	 * @param plain    the text to use when there is no chat data or the title is empty
+	 * @return the text to show
+	 */
+	private String fillNickname(CurrentStatusData data, String template, String plain)
+	{
+		if (data.chat == null || StringUtil.isEmpty(data.chat.title))
+		{
+			return plain;
+		}
+		return template.replace("#", data.chat.title);
+	}
 }
